The followed-stores screen reads the store list type only once, when it is created. If it is already open and a further start request reaches the same instance with a different TYPE_STORE_LIST, the request is ignored and the user keeps looking at the old list. Make the open screen follow such a request and show the list of the type it asks for. A request for the type already showing, or one that carries no type, must leave the current list untouched. First opening, and recreation by the system, must go on working as they do today.

The list type enters this activity in exactly one way: initUi calls getIntent(), reads the TYPE_STORE_LIST extra with -1 as the fallback, and puts the value into a Bundle that becomes the fragment's arguments. initUi runs from onCreate. Android does not call onCreate again when a start request is routed to an instance that already exists, which happens with a single-top launch flag or launch mode. It calls onNewIntent instead, and this class has no such method, so the new extra never reaches anything here that would act on it.

Take an example with plain numbers. The screen is opened with TYPE_STORE_LIST set to 1, so the fragment gets a bundle holding 1. A second request then arrives at the same instance with the value 2. Under the present lines nothing in this class runs: the fragment keeps its 1, and getIntent() still returns the first intent. Under the new lines onNewIntent sees the extra, compares 2 with the 1 in the fragment's arguments, and puts a fresh StoreListFragment carrying 2 into mContentFrame. If the second request carries 1 again, the comparison matches and the list stays, along with whatever the user has scrolled to.

I have to choose what to compare the incoming type with. The activity's own intent looks like the obvious candidate, but it is the weaker one. After the process is killed and the screen restored, the system may hand back the intent the activity was first started with, while the restored fragment still has the arguments it was saved with. If the list was switched from 1 to 2 before that, the intent says 1 and the visible list is 2. The fragment's arguments describe what is really on screen, so onNewIntent reads them. They are never missing for a fragment this class creates, because it sets a bundle on each one before committing it.

Changing the arguments of the existing fragment is the other way the code suggests, and I reject it. The fragment probably reads its type early in its life, so a changed bundle would not by itself reload anything, and setArguments is not meant for a fragment that is already attached. A new instance goes through the same steps as on first opening: newInstance, setArguments, setIsInitLoadData(false), then the transaction. That leaves a single path for building a list, which I put in showStoreList and use from both initUi and onNewIntent.

That shared path calls replace where the present code calls add. On an empty frame the two have the same effect, so first opening is unaffected, and on an occupied frame replace takes the old list out so that two lists never lie on top of each other. I do not put the switch on the back stack. The back button handler in initUi calls finishAnimation(), and a switch should not turn leaving the screen into stepping through earlier lists. The cost is that the scroll position of the replaced list is lost, which I accept because the request asks for another list.

With the creation steps moved out, initUi no longer needs the isNewFragment flag and its three separate checks. When findFragmentById returns a fragment, it gets setIsInitLoadData(false) as it does now and the method returns. The present code also builds a bundle in that case and then leaves it unused, so skipping that work loses nothing. When there is no fragment, the type is read just as before, including -1 when the intent is absent or has no extra, and passed to showStoreList.

A request without the extra needs its own rule. On first opening, -1 is handed to the fragment, and that stays. On an open screen, falling back to -1 would swap a good list for an untyped one merely because someone brought the screen forward. So onNewIntent returns early when hasExtra is false, and leaves getIntent() alone too. When the extra is present it calls setIntent, so the activity's intent matches the latest typed request. The super call comes first because FragmentActivity uses it to mark its saved state as stale; without that, a commit after the activity has been stopped could throw.

Existing callers are not disturbed. The tests that build MyFollowActivity with a TYPE_STORE_LIST extra of StoreListFragment.TYPE_ATTENTION go through onCreate and still end with one fragment carrying that type. Whether any screen in the app starts this one with a single-top flag, or the manifest declares such a mode, still has to be checked; with the standard launch mode each start creates a new instance and nothing changes.

A test should open the screen with one type, deliver a new intent with another, run pending transactions, and assert that the frame holds a different fragment whose arguments carry the new type. Two more cases should assert that the same instance remains when the type is repeated and when the extra is missing. A last one should switch, recreate the activity, and check that the switched type survives and that a repeat of it still leaves the restored fragment in place.

@@ -3,9 +3,13 @@
  * and view binding, then initUi titles the bar, wires the back button and places a
  * StoreListFragment into mContentFrame. onDestroy removes the activity from App again, so the two
  * App calls pair up over the activity's life.
+ *
+ * When a further start request reaches the open screen, onNewIntent swaps the list for one of the
+ * requested type, unless that type is already showing or the request names none.
  */
 package app.zalletix.view.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        // A request without a type only brings the screen forward, so the list stays.
+        if (!intent.hasExtra("TYPE_STORE_LIST")) {
+            return;
+        }
+        setIntent(intent);
+
+        // The fragment's arguments tell what is on screen. After a restore the activity's intent
+        // may be older than the list.
+        int requestedType = intent.getIntExtra("TYPE_STORE_LIST", -1);
+        int shownType = mStoreListFragment.getArguments().getInt("TYPE_STORE_LIST", -1);
+        if (requestedType != shownType) {
+            showStoreList(requestedType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.clearActivity(this);
@@ -57,9 +80,10 @@
         // A fragment is already in the frame when the framework recreates the activity and
         // restores its fragments; otherwise this returns null.
         mStoreListFragment = (StoreListFragment) getSupportFragmentManager().findFragmentById(R.id.mContentFrame);
-        boolean isNewFragment = mStoreListFragment == null;
-        if (isNewFragment) {
-            mStoreListFragment = StoreListFragment.newInstance();
+        if (mStoreListFragment != null) {
+            // A restored fragment keeps the arguments it was saved with and is reused as it is.
+            mStoreListFragment.setIsInitLoadData(false);
+            return;
         }
 
         // Stays -1 when there is no intent or the intent lacks the TYPE_STORE_LIST extra.
@@ -67,19 +91,20 @@
         if (getIntent() != null) {
             typeStoreList = getIntent().getIntExtra("TYPE_STORE_LIST", -1);
         }
+        showStoreList(typeStoreList);
+    }
+
+    /**
+     * Puts a new list of the given type into mContentFrame, in place of the one there, if any.
+     */
+    private void showStoreList(int typeStoreList) {
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE_STORE_LIST", typeStoreList);
-        // Arguments go only on a new fragment; a restored one keeps the arguments it was saved
-        // with, so this bundle is then unused.
-        if (isNewFragment) {
-            mStoreListFragment.setArguments(bundle);
-        }
+        mStoreListFragment = StoreListFragment.newInstance();
+        mStoreListFragment.setArguments(bundle);
         mStoreListFragment.setIsInitLoadData(false);
 
-        // The fragment is added only when findFragmentById returned none, so after recreation the
-        // restored instance is reused.
-        if (isNewFragment) {
-            getSupportFragmentManager().beginTransaction().add(R.id.mContentFrame, mStoreListFragment).commit();
-        }
+        // Not put on the back stack: going back leaves the screen, not the list.
+        getSupportFragmentManager().beginTransaction().replace(R.id.mContentFrame, mStoreListFragment).commit();
     }
 }
